The nine tab tests only ever put one goods in each category. Nothing checks that the Food page lists every goods of its category, that it leaves out goods from other categories, or that tapping one of its goods opens the right detail. The first page needs the same coverage as the second.

The shared DATA fixture holds exactly two goods. Apple has nine_cid 1 and Ball has nine_cid 2, and the comment above DATA says each page should list one goods. The first category page is only touched in pullToRefreshReloadsTheList, which waits for "Apple" to appear. secondTabListsItsCategoryGoods checks that the Toys page excludes Apple. No test checks the reverse, that the Food page excludes Ball. With one goods per category, a page that rendered only the first goods it received would still pass every test. So would a page that dropped later items of a category.

Under the present fixture the Food page is expected to show just "Apple". A list that stops after one item passes, and so does a list that also shows "Ball". I want a second Food goods, Cake with id c1 and nine_cid 1, placed before Ball in the goods array. Then the Food page must show both "Apple" and "Cake", and find(currentPage(), "Ball") must return null. Clicking Cake's row must start the detail screen with an IntentGoodsDetailBean whose id is "c1". That also covers the detail handoff on a page other than Toys, and for an item that is not the first in its category.

The simpler option is to write a second fixture string for the new test. But that would leave the Food/Toys split described in two places. Extending DATA keeps one fixture. The other tests are unaffected. Tab count stays 2. Ball is still the only Toys goods, so the Toys test's checks hold. The refresh test only replaces "Apple", so "Cake" stays as it is. The comment above DATA has to change because "each page should list one goods" stops being true.

The new test waits on the first page, as the refresh test does, with currentPage() != null guarding the period before any page exists. It does not click a tab, because the Food page is in view by default. For the click it uses getParent() of the "Cake" TextView, the same way the Toys test reaches Ball's row. That probably works because both pages share one item layout.

@@ -45,13 +45,15 @@
 
     /**
      * Navigation entry Hot has jump_type 1 and value tea; Web has jump_type 2 and a URL. Apple
-     * belongs to nine category 1 (Food) and Ball to 2 (Toys), so each page should list one goods.
+     * and Cake belong to nine category 1 (Food) and Ball to 2 (Toys), so the Food page should
+     * list two goods and the Toys page one.
      */
     private static final String DATA = "{\"nine\":{\"navigation\":["
             + "{\"name\":\"Hot\",\"icon\":\"\",\"jump_type\":1,\"jump_value\":\"tea\"},"
             + "{\"name\":\"Web\",\"icon\":\"\",\"jump_type\":2,\"jump_value\":\"http://x/page/a\"}],"
             + "\"categories\":[{\"cid\":1,\"name\":\"Food\"},{\"cid\":2,\"name\":\"Toys\"}]},"
             + "\"goods\":[{\"id\":\"a1\",\"title\":\"Apple\",\"price\":\"9.9\",\"coupon_value\":\"1\",\"sell_num\":\"5\",\"nine_cid\":1},"
+            + "{\"id\":\"c1\",\"title\":\"Cake\",\"price\":\"5.5\",\"coupon_value\":\"1\",\"sell_num\":\"3\",\"nine_cid\":1},"
             + "{\"id\":\"b1\",\"title\":\"Ball\",\"price\":\"8.8\",\"coupon_value\":\"2\",\"sell_num\":\"7\",\"nine_cid\":2}]}";
 
     private ShopApiServer server;
@@ -131,6 +133,19 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail screen gets the goods as an IntentGoodsDetailBean with id b1.
         assertEquals("b1", ((IntentGoodsDetailBean) detail.getSerializableExtra("intent_goods_detail")).getId());
+    }
+
+    @Test
+    public void firstTabListsAllAndOnlyItsCategoryGoods() throws Exception {
+        server = AppTestHelper.startServer(DATA);
+        openNineTab();
+        AppTestHelper.waitUntil("page 1 goods", () -> currentPage() != null
+                && find(currentPage(), "Apple") != null && find(currentPage(), "Cake") != null);
+        // Ball is only in category 2, so it must not be on the Food page.
+        assertNull(find(currentPage(), "Ball"));
+        ((View) find(currentPage(), "Cake").getParent()).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c1", ((IntentGoodsDetailBean) detail.getSerializableExtra("intent_goods_detail")).getId());
     }
 
     @Test
